The presentation-and-notes screen crashes on inputs it should tolerate. When the host activity's intent has no extras, `onCreateView` throws before anything is shown. An extra of the wrong type causes a cast failure. It also fails when the fragment has no arguments but the presentation pane is due, or when the event has no presentation list at all. Separately, the "NO_PADDING" flag meant for the documents pane is written into a bundle that the notes pane and this fragment also hold. Each of these cases should degrade gracefully, and the flag should reach only the documents pane.

Today `onCreateView` reads its input in two ways, and trusts both. For the intent, it calls `getActivity().getIntent().getExtras().get("pdf")` and then `get("no")`, and casts whatever it finds straight to `PdfObject` or `NameObject`. For the fragment arguments, it passes `getArguments()` to `noteFrag.setArguments` and then calls `getArguments().putBoolean("NO_PADDING", true)` before passing the same bundle to `pdfFrag`. Between those two steps it decides whether to show the presentation pane with `pdf != null && pdf.getPresentations().size() > 0` plus the 7-inch screen test.

I see several ways this breaks. An intent started without any extras makes `getExtras()` return null, and the very first `.get("pdf")` throws a NullPointerException. A "pdf" or "no" extra that holds some other serializable or parcelable type makes the cast throw a ClassCastException. A `PdfObject` whose `getPresentations()` returns null fails on `.size()`. A fragment created without arguments gets as far as the tablet branch and then fails on `getArguments().putBoolean`. The existing comment already promises that when neither extra is present "both fields stay null and the presentation pane is hidden". That promise only holds when the bundle exists at all.

The argument handling has a quieter problem. `setArguments` stores the reference and does not copy it. So after `getArguments().putBoolean("NO_PADDING", true)`, the notes fragment's arguments, this fragment's arguments and the documents fragment's arguments are one and the same bundle, and all three now carry `NO_PADDING=true`. The comment on that line even admits that it writes into this fragment's own arguments. `NoteViewFragment` probably ignores the key today, but it is an accident that the notes pane receives a layout flag meant for its sibling. The flag also sticks in this fragment's arguments for every later `onCreateView`, for example when a pager rebuilds the view.

For the extras, I move the reading into a small private method, `readIntentExtras`. The call site keeps the precedence comment, with "present" softened to "usable". The method takes the extras bundle only when the intent is non-null and then checks the bundle for null, returning early so that both fields stay null. It fetches both values once and uses `instanceof` rather than a bare cast. A `PdfObject` under "pdf" wins. Otherwise a `NameObject` under "no" is taken. If something was there but of neither expected type, a debug line goes through `LogHelper.debug`, which the file already uses with `getClass().toString()`. This keeps the "pdf before no" rule.

One behaviour does shift slightly here, and I accept it deliberately. If "pdf" holds a wrong type and "no" holds a valid `NameObject`, the old code crashed on the cast. The new code treats the bad "pdf" as absent and sets `no`. That seems the most useful reading of a malformed extra.

I considered catching ClassCastException around the existing casts. That would hide the problem without making the precedence any clearer, and it would not cover the missing-bundle case. `instanceof` also rejects null for free, so the `!= null` tests fold away.

For the arguments, I add `copyArguments`. It returns `new Bundle(getArguments())` when arguments exist and null otherwise. The notes pane gets `copyArguments()`. I return null rather than an empty bundle on purpose: today `NoteViewFragment` receives null when this fragment has none, and it may well branch on that, so I keep it that way. The documents pane gets its own copy. If there were no arguments, that copy starts as a fresh empty `Bundle`, and "NO_PADDING" is put only into it. I do not replace the tablet branch with a `getArguments() == null` early exit, because the documents fragment can still be shown with just the padding flag. Skipping it would hide a pane for no reason. The copy is shallow. Both panes still see the same values for every key this fragment was given, which matches today apart from the flag.

The presentation test gains a `pdf.getPresentations() != null` check before `.size()`. A null list then sends us to the existing `else` that sets `pdfLayout` to `View.GONE`, which is the same outcome as an empty list. `Bundle` is already imported, so no import is needed.

Two comments have to change to stay true. The header comment says both child fragments receive this fragment's arguments and the documents pane "also" gets the flag. It now says each gets its own copy, only the documents copy carries the flag, and it notes the tolerated inputs. The comment above `putBoolean` said the flag is written into this fragment's own bundle, which is no longer the case.

Here are some concrete cases. Suppose the intent has no extras, on any screen. Today this throws a NullPointerException at the first `get("pdf")`. With the change, `readIntentExtras` returns early, `pdf` and `no` stay null, the notes pane is still placed, and `pdfLayout` goes GONE. Now take arguments `{A=1}` with a `PdfObject` holding two presentations, on a 10-inch screen. Today `noteFrag`, this fragment and `pdfFrag` all end up sharing `{A=1, NO_PADDING=true}`. With the change, `noteFrag` and this fragment keep `{A=1}` and `pdfFrag` gets `{A=1, NO_PADDING=true}`. With no arguments in that same situation, today it throws at `putBoolean`. With the change, `noteFrag` gets null as before and `pdfFrag` gets `{NO_PADDING=true}`.

For callers, nothing in the public shape moves. `pdfFrag` stays a public field that is null when the pane is not shown. Code that constructs the fragment or casts to it keeps compiling and behaving the same for well-formed input. The only observable difference on the good path is that the notes fragment's and this fragment's argument bundles no longer contain "NO_PADDING".

A test should launch the host with an intent carrying no extras and assert that the presentation layout is GONE and the notes fragment is attached. Other cases to cover are a "pdf" extra of a foreign type, a `PdfObject` with a null presentation list, and a fragment with null arguments on a large screen. The last must show the documents fragment with `NO_PADDING` true. Finally, a test should assert that with arguments present, neither `getArguments()` of this fragment nor of the notes fragment contains "NO_PADDING" after `onCreateView`.

@@ -2,8 +2,11 @@
  * Shows a notes pane and, on large screens, a presentation pane side by side. onCreateView takes a
  * PdfObject or a NameObject from the host activity's intent extras, places a NoteViewFragment in
  * the notes container, and adds a DocumentsFragment only when the event has presentations and the
- * screen is at least 7 inches. Both child fragments receive this fragment's arguments, and the
- * documents pane also gets a "NO_PADDING" flag. The menu handling matches the other slide
+ * screen is at least 7 inches. Each child fragment receives its own copy of this fragment's
+ * arguments, and only the documents pane's copy gets a "NO_PADDING" flag. An intent without
+ * extras, an extra of an unexpected type or an event without a presentation list leaves the
+ * presentation pane hidden, and missing arguments do not stop the panes from being set up.
+ * The menu handling matches the other slide
  * fragments: an emptied menu, and up closes the activity.
  */
 package com.aldadex.general.abstractView.slideFragments;
@@ -63,19 +66,14 @@
 
 
 
-		// The "pdf" extra takes precedence over "no"; when neither is present both fields stay
+		// The "pdf" extra takes precedence over "no"; when neither is usable both fields stay
 		// null and the presentation pane is hidden.
-		if (getActivity().getIntent().getExtras().get("pdf") != null)
-		{
-			pdf = (PdfObject) getActivity().getIntent().getExtras().get("pdf");
-		}
-		else if (getActivity().getIntent().getExtras().get("no") != null)
-		{
-			no = (NameObject) getActivity().getIntent().getExtras().get("no");
-		}
+		readIntentExtras();
 
 		noteFrag = new NoteViewFragment();
-		noteFrag.setArguments(getArguments());
+		// The notes pane gets its own copy so that flags meant for the documents pane do not
+		// reach it through a shared bundle.
+		noteFrag.setArguments(copyArguments());
 
 		// Goes through the activity's fragment manager into a container inside this fragment's
 		// layout; commitAllowingStateLoss lets the commit run even after the state has been saved,
@@ -84,13 +82,19 @@
 
 
 		// The presentation pane is shown next to the notes only on screens of 7 inches and up
-		if (pdf != null && pdf.getPresentations().size() > 0 && appState.getScreenInches(getActivity()) >= 7.0)
+		if (pdf != null && pdf.getPresentations() != null && pdf.getPresentations().size() > 0
+				&& appState.getScreenInches(getActivity()) >= 7.0)
 		{
 			pdfFrag = new DocumentsFragment();
-			// Writes "NO_PADDING" into this fragment's arguments bundle before handing it to the
-			// documents fragment.
-			getArguments().putBoolean("NO_PADDING", true);
-			pdfFrag.setArguments(getArguments());
+			// "NO_PADDING" goes into a copy only, so neither this fragment's own arguments nor the
+			// notes pane's arguments pick it up. Without arguments the copy starts out empty.
+			Bundle pdfArgs = copyArguments();
+			if (pdfArgs == null)
+			{
+				pdfArgs = new Bundle();
+			}
+			pdfArgs.putBoolean("NO_PADDING", true);
+			pdfFrag.setArguments(pdfArgs);
 			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.presentation_note_presentation_layout, pdfFrag).commitAllowingStateLoss();
 		}
 		else
@@ -99,6 +103,34 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Reads the "pdf" or "no" extra from the host activity's intent. A missing intent or bundle
+	 * leaves both fields null, and an extra of an unexpected type is ignored as if it were absent.
+	 */
+	private void readIntentExtras()
+	{
+		Bundle extras = getActivity().getIntent() != null ? getActivity().getIntent().getExtras() : null;
+		if (extras == null)
+		{
+			return;
+		}
+
+		Object pdfExtra = extras.get("pdf");
+		Object noExtra = extras.get("no");
+		if (pdfExtra instanceof PdfObject)
+		{
+			pdf = (PdfObject) pdfExtra;
+		}
+		else if (noExtra instanceof NameObject)
+		{
+			no = (NameObject) noExtra;
+		}
+		else if (pdfExtra != null || noExtra != null)
+		{
+			LogHelper.debug(getClass().toString(), "Ignoring intent extras of unexpected type");
+		}
 	}
 
 	@Override
@@ -137,4 +169,13 @@
 
 	}
 
+	/**
+	 * Returns a copy of this fragment's arguments for a child fragment, or null when this
+	 * fragment was created without arguments.
+	 */
+	private Bundle copyArguments()
+	{
+		return getArguments() != null ? new Bundle(getArguments()) : null;
+	}
+
 }
